When saving a profile change fails, the screen shows a brief toast and leaves the new value in place, as if it had been saved. Nothing lets the user send it again without redoing the edit, and nothing brings back what the server still has.

After a failed save, the user should be asked whether to retry or cancel. Retrying sends the values on screen again; cancelling restores the last loaded or saved name, sex and email. A failure overtaken by a newer save needs no question, and leaving the screen must remain safe.

The text views are the working copy of the profile. Both edit paths write the new value into its view first and only then call submitData, which sends all three values. That order is convenient, but the screen already shows the change before the server has answered.

When the answer is a failure, onError in submitData does one thing: it shows a short toast with R.string.modify_fail. Afterwards the view still holds the unsaved value and looks just like a saved one. The success branch only logs the body, so the class keeps no record of which values have actually gone through. That missing record is the cause: without it there is nothing to go back to, and the user's only way to retry is to make the edit again.

So I need two things: a memory of the last good values, and a question when a save fails. For the memory I keep three strings. The loaded userData could seem enough, but it is null when the response has no user, and it goes stale after the first successful save. Instead I take the strings from the text views when message 0 is handled, after they are filled, which also covers the case without a user. Each successful save then replaces them with the values it sent.

For the question I use an AlertDialog, which this class already relies on for choosing the sex. Its message is the existing modify_fail text, its negative button is the platform's cancel label, and the retry label is a literal, because a new string resource would have to live outside this class. An automatic rollback without asking would be shorter, but it would throw away what the user has just typed because of one network hiccup. Retrying silently would hide the failure. Asking leaves the decision with the user.

I make the dialog non-cancelable. If the back key could dismiss it, the screen would fall straight into the state I want to remove, with an unsaved value sitting there unremarked. Two explicit buttons, one of which is cancel, are enough of a way out.

Take a loaded nickname of "blue" that the user changes to "green", with the request failing. Under the present lines the toast appears, nameTextview keeps "green", and the server probably still holds "blue". Under the new lines the saved name is still "blue" at that point and the dialog opens. Retry sends "green" with the current sex and email as save number 2; if that succeeds, the saved name becomes "green". Cancel sets the view back to "blue" and sends nothing.

Saves can overlap, since nothing blocks the rows while a request is running. Suppose the nickname goes out as save 1 and a change of sex follows as save 2 before the first has answered. Save 2 carries the new nickname too, so if save 1 then fails, the question would be pointless and cancelling could undo something that is about to be stored. I therefore number the saves and react only to a failure of the newest one. The visible difference is that an overtaken failure no longer shows its toast; the newest save reports for both.

Success needs the opposite care. If save 2 succeeds first and save 1 succeeds later, the older values must not replace the newer record, so I compare the number against the last one that succeeded. If save 2 fails and save 1 then succeeds while the dialog is open, the record moves to save 1's values, and cancel picks those up because it reads the strings at the moment of the click.

There is also the case where the failure arrives while the editor screen is in front. The dialog then belongs to this activity underneath, and returning with an edited email starts another save while the old question is still open. Cancelling at that moment would reset views whose values are already on their way. submitData therefore dismisses any open failure dialog before it sends, and a new question appears only if the new save fails as well.

Leaving the screen matters because a dialog, unlike a toast, needs a live window. If the user goes back before the failure arrives, showing one would probably throw. In that case I keep today's toast, so the user still learns that the save did not work. isFinishing covers the back button but not a recreation such as a rotation, so onDestroy also sets a flag, and it dismisses an open dialog so that its window does not leak. I use my own flag rather than isDestroyed because that method needs API 17, and the minimum version would still have to be checked.

Some limits remain. A request can fail on the client although the server has already applied it, for example when the answer times out; cancel then shows the older value while the server has the newer one. The next save sends all three shown values, so the two come together again. The response body is still only logged, so a refusal sent with a successful status counts as saved, much as it passes without a message today. Undo also covers all three fields, so it drops every change since the last success and not only the latest one. The request itself keeps its URL and fields, and the fragment that opens this screen uses a plain startActivity, so it has nothing to adapt.

Tests should pin down that cancel after a failed first save restores the loaded values, and that cancel after one success and one failure restores the values of that success. They should check that retry sends the shown values and that a failure of save 1 while save 2 is pending opens nothing. A failure after the activity has finished should show the toast and no dialog. The comments that say the screen simply keeps the edited values have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * list. Name and email are edited in EditPersonalDataActivity, started for result with request
  * codes 0 and 1; sex is edited in a single-choice dialog. Both paths update the text view first
  * and then call submitData with all three current text values, so the text views are the working
- * copy of the profile.
+ * copy of the profile. The values last loaded or saved are kept beside them, so a save that fails
+ * can be sent again or undone.
  */
 package com.misalin.lingyizhiguan.activity.modifypersonaldata;
 
@@ -73,6 +74,20 @@
      */
     private UserData userData;
     private Dialog loadingDialog;
+    /**
+     * The values last loaded or last saved, put back when a failed save is undone.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedMail;
+    /**
+     * Saves are numbered from 1. lastSubmitId is the newest one sent, savedSubmitId the newest one
+     * that succeeded.
+     */
+    private int lastSubmitId;
+    private int savedSubmitId;
+    private AlertDialog saveFailedDialog;
+    private boolean destroyed;
 
     @Override
     public void onMessage(Message msg) {
@@ -86,6 +101,10 @@
                     sexTextview.setText(userData.getSex());
                     emailTextview.setText(userData.getMail());
                 }
+                // Read back from the text views, so this also works when there is no user.
+                savedName = nameTextview.getText().toString();
+                savedSex = sexTextview.getText().toString();
+                savedMail = emailTextview.getText().toString();
                 linearlayout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -213,11 +232,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the shown values again or to go back to the last saved ones. One of the two
+     * has to be chosen, so an unsaved value does not stay on the screen unnoticed.
+     */
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.modify_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitData(nameTextview.getText().toString(), sexTextview.getText().toString(), emailTextview.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        nameTextview.setText(savedName);
+                        sexTextview.setText(savedSex);
+                        emailTextview.setText(savedMail);
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
     /**
      * Sends the three values plus "action" set to "add" to the same URL that loadUserData uses.
-     * The screen keeps the edited values; a failed request says so.
-     */
-    private void submitData(String s_name, String s_sex, String s_mail) {
+     * If the newest save fails, the user chooses between sending again and undoing.
+     */
+    private void submitData(final String s_name, final String s_sex, final String s_mail) {
+        final int submitId = ++lastSubmitId;
+        // A question about an older save is settled by this one.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
 
         OkGo.<String>post(ApiUrls.PERSONAL_DATA_URL)
                 .params(CommonUtils.getRequestParams(this), new boolean[0])
@@ -228,12 +287,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.logInfo("OkGo提交修改资料返回数据:" + response.body());
+                if (submitId > savedSubmitId) {
+                    savedSubmitId = submitId;
+                    savedName = s_name;
+                    savedSex = s_sex;
+                    savedMail = s_mail;
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(ModifyPersonalDataActivity.this, R.string.modify_fail, Toast.LENGTH_SHORT).show();
+                if (submitId != lastSubmitId) {
+                    // A newer save carries all three values too, so only its result counts.
+                    return;
+                }
+                if (isFinishing() || destroyed) {
+                    // There is no window left for a dialog.
+                    Toast.makeText(ModifyPersonalDataActivity.this, R.string.modify_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSaveFailedDialog();
             }
         });
     }
